The progress overlay can only show a bare spinner. Screens that keep it up during longer work, such as signing in, loading terms or opening a web page, cannot tell the user what is happening. The only options are a silent spinner or a separate label managed by each screen. The overlay should be able to show an optional line of text under the spinner, set up front or changed while it is showing, from any thread. Screens that never set any text must look and behave exactly as they do now.

Today the overlay is a transparent full-screen FrameLayout. Its only child is an indeterminate ProgressBar, centred with Gravity.CENTER. createProgressView builds it once, getProgressView caches it, and the posted attacher and detacher runnables add and remove that same view on the UI thread. No other state goes into the view, so there is no place to hold or show a message. A caller that wants to explain a long wait has to add its own view to the activity and keep it in step with show() and dismiss() by hand.

I want the message to be part of the overlay's own state, like the progressViewAdded flag. Then it appears and disappears with the spinner for free. The attacher adds whatever getProgressView returns, so if the text lives inside that view, show() and dismiss() need no change. Neither do the two runnable classes elsewhere in the program. They keep calling the same static accessors.

For the layout, I put a vertical LinearLayout, centred in the existing FrameLayout, between the FrameLayout and its contents. The ProgressBar goes in first and a TextView goes under it. When there is no message the TextView is GONE. The LinearLayout then wraps only the ProgressBar, and the spinner sits exactly where it sits today, in the centre of the screen. This matters because every current caller constructs the dialog without text. For them the overlay must look the same as before.

The overlay background stays Color.TRANSPARENT, and the click listener stays on the outer layout. The content underneath is still visible and taps are still swallowed. Because of that transparency, plain text over arbitrary content could be unreadable. So the TextView gets its own white text on a semi-dark backing and some padding. The padding comes from the display density, so it looks the same on different screens. That backing exists only when the text is visible, so the spinner-only case gains no box around it.

Callers need three ways in. The first is a constructor that takes the activity and the initial message, for screens that know the text up front. The second is a public setMessage(CharSequence) that can be called at any time. The third is a setMessage(int) overload that resolves a string resource through activity.getText, since screens usually keep their texts in resources. A getMessage accessor lets a screen read back what it set. The existing one-argument constructor stays as it is, so every `new NXProgressDialog(this)` keeps compiling and keeps meaning "no message".

Threading decides how the message is stored. show() and dismiss() can be called from any thread and post their work with runOnUiThread. The comment on getProgressView says lazy creation must stay on the UI thread. setMessage will be called from the same mixed places, often from network callbacks. So I store the text in a volatile field, which any thread may write. Then I post a small Runnable that copies it into the TextView on the UI thread. The TextView reference itself is touched only on the UI thread, in createProgressView and in the private applyMessage helper, so it needs nothing more.

applyMessage reads the field at run time instead of capturing the value at the call. If two setMessage calls land close together, both runnables apply the latest text. The screen settles on the last value set. That is the ordering callers expect.

An edge case is setMessage before the overlay has ever been built. There, messageView is still null and applyMessage returns without doing anything. createProgressView calls applyMessage itself once the TextView exists, so the stored text is picked up when show() first builds the view. Another edge case is setMessage while the overlay is built but not attached. The hidden TextView is updated, and the next show() attaches it with the new text.

dismiss() leaves the message alone, so it persists across show and dismiss cycles, much as the view itself does. A screen that reuses one dialog for different steps calls setMessage before each show(). setMessage(null) or an empty string hides the text again, which TextUtils.isEmpty decides. setMessage(int) on a dialog built with a null activity does nothing, matching how show() and dismiss() bail out on a null activity. The CharSequence overload still records the text in that case but posts nothing.

Take two examples. With `new NXProgressDialog(activity)` followed by show(), the current code attaches a FrameLayout holding a centred ProgressBar. After the change it attaches a FrameLayout holding a centred LinearLayout, whose visible child is only the ProgressBar because message is null and the TextView is GONE. On screen the result is the same. With `new NXProgressDialog(activity, "Signing in")` followed by show(), today there is no way to express this at all. After the change the spinner appears with "Signing in" centred below it on a dark strip. A later setMessage(null) from a background thread posts applyMessage, which empties the text and hides the strip while the spinner keeps running.

Some comments have to follow the change. The file header and the class Javadoc describe the overlay as only a spinner, so both should mention the optional text. The inline comment about the transparent overlay still holds for the outer layout. I keep it and add one explaining the TextView's own backing. The needed imports are TextUtils, LinearLayout and TextView.

A test should pin down four things. Without a message the built view contains a ProgressBar and a GONE TextView. A message given to the constructor is visible once the view is built. setMessage after building updates the text and visibility once the UI thread has run the posted work. An empty string hides the text just like null does. It should also check that isShowing still follows only show and dismiss, and that setMessage never changes it.

@@ -3,16 +3,20 @@
  * dismiss() only check the activity and post a Runnable built with this instance to the UI thread.
  * The static accessors read and write the instance's overlay view, shown flag and activity from
  * outside the instance. The overlay view is built lazily and kept, so the same view is attached
- * and detached on every show and dismiss.
+ * and detached on every show and dismiss. An optional message under the spinner is kept with the
+ * instance and copied into that view on the UI thread.
  */
 package kr.co.callalin.mdev.android.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import unnamed.NoOpClickListener;
 import unnamed.ProgressViewAttacher;
@@ -21,7 +25,8 @@
 /**
  * Progress shown as a full-screen overlay with a spinner on top of the activity's content. It is
  * no window of its own: show() adds the overlay to the activity and dismiss() removes it, both on
- * the UI thread. While it is shown, taps on the content beneath are swallowed.
+ * the UI thread. While it is shown, taps on the content beneath are swallowed. A message can be
+ * shown under the spinner; without one only the spinner is drawn.
  */
 public class NXProgressDialog {
 
@@ -37,8 +42,24 @@
 	 */
 	private boolean progressViewAdded = false;
 
+	/**
+	 * Text shown under the spinner; null or empty hides it. Written from any thread, copied into
+	 * messageView on the UI thread.
+	 */
+	private volatile CharSequence message;
+
+	/**
+	 * Built together with progressView, on the UI thread; null until then.
+	 */
+	private TextView messageView;
+
 	public NXProgressDialog(Activity activity) {
 		this.activity = activity;
+	}
+
+	public NXProgressDialog(Activity activity, CharSequence message) {
+		this.activity = activity;
+		this.message = message;
 	}
 
 	/**
@@ -98,6 +119,47 @@
 	public boolean isShowing() {
 		// The flag is read without synchronization, so a caller on another thread may see it late.
 		return progressViewAdded;
+	}
+
+	/**
+	 * Sets the text shown under the spinner; null or empty hides it. May be called from any
+	 * thread, before show() or while the overlay is shown. The text is kept across dismiss().
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyMessage();
+			}
+		});
+	}
+
+	public void setMessage(int messageResId) {
+		if (activity == null) {
+			return;
+		}
+		setMessage(activity.getText(messageResId));
+	}
+
+	public CharSequence getMessage() {
+		return message;
+	}
+
+	/**
+	 * Copies the current message into messageView; runs on the UI thread only. Before the view is
+	 * built there is nothing to update, and createProgressView applies the message itself.
+	 */
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		CharSequence current = message;
+		messageView.setText(current);
+		messageView.setVisibility(TextUtils.isEmpty(current) ? View.GONE : View.VISIBLE);
 	}
 
 	private View createProgressView() {
@@ -109,9 +171,32 @@
 		// beneath it.
 		layout.setOnClickListener(new NoOpClickListener(this));
 
+		// Spinner and message are stacked and centered together; with the message hidden, only
+		// the spinner is left in the center.
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+
 		ProgressBar progressBar = new ProgressBar(activity);
 		progressBar.setIndeterminate(true);
-		layout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+		content.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		messageView = new TextView(activity);
+		// The overlay itself is transparent, so the text gets a dark backing of its own to stay
+		// readable over any content.
+		messageView.setTextColor(Color.WHITE);
+		messageView.setBackgroundColor(Color.argb(0xB0, 0, 0, 0));
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding * 2, padding, padding * 2, padding);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = padding;
+		content.addView(messageView, messageParams);
+		applyMessage();
+
+		layout.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		return layout;
 	}
